Let people arrange the actions inside a group. Today the caller can set the order of the groups, rename them and hide groups or single actions, but inside a group the built-in actions always come first and custom ones follow, so a favourite custom action stays at the bottom. We want grouped results to follow an optional order of action labels, with unlisted actions after the listed ones as today. A settings page also needs a group's actions in that order, hidden ones included, and the new order after shifting one action a single step up or down. Existing calls must give the same results.

What groupedWith returns inside a group is decided by how its combined list is built: the built-in specs, then each custom action passed through specOf. Every group is a filter over that list, and a filter keeps sequence. So a custom action can never stand above a built-in one in the same group, whatever the caller passes. The parameters cover group order, display names, hidden groups and hidden actions, and none of them reaches the sequence of actions.

A small example shows the limit. Suppose "学习" holds some built-in actions and the user adds a custom "练字" to it. Today "练字" comes after all the built-in ones, and the only lever is to hide those above it, which removes them instead of moving them. With an action order of just "练字", the new lines put it first and leave the built-in ones behind it in their present sequence. With no action order, it stays where it is now.

The file already has a rule for this kind of preference at group level: the caller's order first, then whatever the caller left out. I want the same rule one level down, because a partial list stays valid as actions come and go. A label in the order that matches nothing, such as one for a deleted custom action, never gets looked up and does no harm. An action missing from the order falls behind the listed ones.

For the sort itself I give each listed label its index and sort by it, with the size of the map as the rank for anything unlisted. Because the order is made distinct first, the indices run from zero to one below that size, so unlisted actions always rank last. sortedBy is stable, so they keep their existing sequence among themselves. Distinct also settles repeats: the first mention of a label counts.

The sort has to happen after the filter for a group and not on the combined list. Groups that are in neither the caller's order nor the defaults are placed by first appearance among the actions, so sorting the combined list would let an action order shuffle groups as a side effect. Sorting only what is left for one group keeps the two settings independent. It also means that one flat list of labels serves every group, since labels belonging elsewhere play no part in a given group.

The alternative would be to store a sequence per group, a map from group to labels. That is more precise, but it needs upkeep whenever a custom action changes group, and it does not match hiddenActions, which is already one flat set matched by label. The cost of the flat list is that a built-in and a custom action with the same label share one rank. Inside one group the stable sort then keeps the built-in one ahead. Across two groups, moving the label in one can shift it in the other, which I accept because hiding already treats such a pair as one.

Sorting must not copy specs. The contacts screen tells custom actions from built-in ones by comparing a.label's built-in spec with the item by identity, so a copied built-in would be taken for a custom one. A sort only moves references, so that check keeps working. This also rules out the tempting idea of putting a position field on the spec and copying it in.

A settings page cannot work from groupedWith alone, because hidden actions are missing there. If a hidden action could not be placed, it would turn up in an unexpected spot once shown again. So actionsIn returns everything in one group, hidden included, sorted by the same helper. That mirrors how allGroupOrigins lists groups without the hidden check. Since both paths go through arranged, the page and the grouped result cannot drift apart.

Shifting an action belongs here too, because the caller holds only a partial flat list and would otherwise have to work out the effective sequence itself. Take two custom actions "跳绳" and "开合跳" in a group "运动" that holds nothing else, and an empty action order. Today they come out as "跳绳", "开合跳", and the only way to swap them is to pass the custom list itself in another sequence. With moved, shifting "跳绳" down returns "开合跳", "跳绳", and groupedWith then shows them that way round.

That result writes out the whole group, not just the two labels that changed places. If it held only those two, they would both jump ahead of every unlisted action in the group, which is far more than one step. Labels that belong to other groups are kept in front in their relative order, and since ranks are only compared inside a group, their position relative to this one does not matter. Moving the first action up, the last one down, or a label that the group does not hold returns the given order unchanged.

The new parameter goes last in groupedWith with an empty default, so both named and positional calls still compile. For an empty order the helper returns the filtered list as it is, so those calls get the same items in the same sequence. The comment saying that built-in specs come before custom ones inside a group would no longer hold in every case, so it now describes the starting sequence only. Saving the order and drawing the controls are left to the screens and the store, and neither passes an action order until someone wires it up.

Tests should pin that an empty order gives today's sequence, that a listed custom action moves above the built-in ones, and that unlisted actions keep their sequence. They should also check that an action order never changes the sequence of groups, that built-in items remain the same instances, and that unknown and repeated labels are harmless. For moved, I would cover a step in each direction, both ends, an unknown label, and a second group whose arrangement survives the move.

@@ -4,6 +4,9 @@
  * uses byLabel, and resolve falls back to custom actions only when no built-in action has that
  * label. groupedWith and allGroupOrigins order groups by the same rule: the caller's order first,
  * then default groups it left out, then any other group found in the actions, by first appearance.
+ * Inside a group, groupedWith and actionsIn follow the caller's action order in the same spirit:
+ * the labels it lists first, then the remaining actions, built-in before custom. moved works out
+ * the next action order when one action is shifted by a step.
  * The object keeps no mutable state, so custom actions and display settings are passed in on every
  * call.
  */
@@ -106,6 +109,19 @@
     /** 默认的分组顺序。 */
     private val groupOrder = listOf("学习", "身体", "心情", "专注", "其他")
 
+    /**
+     * 按 [actionOrder] 里名字的先后排动作，没写到的排在后面，彼此次序不变。
+     */
+    private fun arranged(items: List<AltSpec>, actionOrder: List<String>): List<AltSpec> {
+        if (actionOrder.isEmpty()) return items
+        // A repeated label counts at its first place. Labels that match no item are never looked
+        // up, so an order may still name deleted actions or actions of other groups.
+        val rank = actionOrder.distinct().withIndex().associate { (i, label) -> label to i }
+        // rank.size is above every index, so unlisted items go last; sortedBy is stable and
+        // keeps them in their incoming order.
+        return items.sortedBy { rank[it.label] ?: rank.size }
+    }
+
     /** 把自定义动作转成 [AltSpec]，说明为空时用默认文案。 */
     fun specOf(c: CustomAction) = AltSpec(
         c.label, AltKind.GENERIC, c.group,
@@ -121,16 +137,22 @@
     val grouped: List<Pair<String, List<AltSpec>>> get() =
         groupOrder.mapNotNull { g -> specs.filter { it.group == g }.takeIf { it.isNotEmpty() }?.let { g to it } }
 
-    /** 内置动作在前、自定义动作在后，按分组顺序分组；隐藏的分组和动作不出现，分组名可由 [names] 改写。 */
+    /**
+     * 内置和自定义动作合在一起，按分组顺序分组；隐藏的分组和动作不出现，分组名可由 [names] 改写。
+     *
+     * 组内先排 [actionOrder] 里写到的动作，其余的内置在前、自定义在后。
+     * [actionOrder] 是所有分组共用的一份名字列表，不影响分组本身的顺序。
+     */
     fun groupedWith(
         custom: List<CustomAction> = emptyList(),
         names: Map<String, String> = emptyMap(),
         order: List<String> = emptyList(),
         hidden: Set<String> = emptySet(),
         hiddenActions: Set<String> = emptySet(),
+        actionOrder: List<String> = emptyList(),
     ): List<AltGroup> {
-        // Built-in specs come first, so inside a group they come before custom ones. Labels are
-        // not de-duplicated here.
+        // Built-in specs come first, so inside a group they come before custom ones unless
+        // actionOrder says otherwise. Labels are not de-duplicated here.
         val all = specs + custom.map(::specOf)
         // Example: order = ["心情"] gives ["心情", "学习", "身体", "专注", "其他"]. Repeated entries within
         // order are kept.
@@ -142,11 +164,46 @@
             if (g in hidden) return@mapNotNull null
             // hiddenActions is matched by label, so one entry hides a built-in action and any
             // custom action with the same label.
-            val items = all.filter { it.group == g && it.label !in hiddenActions }
+            val shown = all.filter { it.group == g && it.label !in hiddenActions }
+            // Arranged per group and not on all, because the order of extra groups is taken from
+            // their first appearance in all.
+            val items = arranged(shown, actionOrder)
             // A group whose actions are all hidden is dropped. The raw key is always kept, and
             // names only changes the display title.
             if (items.isEmpty()) null else AltGroup(g, names[g] ?: g, items)
         }
+    }
+
+    /**
+     * 某个分组里的全部动作，隐藏的也在内，组内次序和 [groupedWith] 一致。
+     */
+    fun actionsIn(
+        group: String,
+        custom: List<CustomAction> = emptyList(),
+        actionOrder: List<String> = emptyList(),
+    ): List<AltSpec> =
+        arranged((specs + custom.map(::specOf)).filter { it.group == group }, actionOrder)
+
+    /**
+     * 把 [group] 里的 [label] 往上或往下挪一位，返回新的动作次序，由调用方保存。
+     * 已经到头、到尾，或者分组里没有这个动作时，原样返回 [actionOrder]。
+     */
+    fun moved(
+        group: String,
+        label: String,
+        up: Boolean,
+        custom: List<CustomAction> = emptyList(),
+        actionOrder: List<String> = emptyList(),
+    ): List<String> {
+        // A label used by both a built-in and a custom action holds one place here.
+        val labels = actionsIn(group, custom, actionOrder).map { it.label }.distinct()
+        val from = labels.indexOf(label)
+        val to = if (up) from - 1 else from + 1
+        if (from < 0 || to !in labels.indices) return actionOrder
+        val next = labels.toMutableList().apply { add(to, removeAt(from)) }
+        // The whole group is written out, since listing only the moved label would put it ahead
+        // of every unlisted one. Labels of other groups keep their order among themselves.
+        return actionOrder.filter { it !in labels } + next
     }
 
     /** 所有分组标识：先按顺序排，再补上内置和自定义动作里出现的其他分组。 */
